When the system rebuilds the web screen, for example on rotation or after reclaiming it in the background, it always starts over at the address it was opened with. The user loses the page they were on and the Back history. If they logged in while the screen was open, the reloaded address also carries the old sid. A rebuilt screen should return to the same page with its history, and should use the current session. If the login changed in the meantime, it should load the opening address for the new session instead. First opening and the reload on login must behave as they do now.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. It reads the address from the intent's "url" extra, builds the AgentWeb chain and finishes with go(originUrl). That is right for a first opening. A rebuilt activity gets the same intent, though, so it takes the same path and loads the opening address again, however far the user has moved on.

There is a second loss in the same place. onLoginSuccess rewrites the sid in originUrl and reloads, but the new value lives only in that field. Suppose the intent holds page?sid=aaa&from=vip and the login yields bbb. The field becomes page?sid=bbb&from=vip and that page loads. After a rotation the present code reads the intent again and loads page?sid=aaa&from=vip, which is the session the user has just left. With the address kept in the saved state, the rebuilt screen starts from the bbb form.

One alternative is to write the updated address back into the intent. That would cure the stale sid but not the lost page or the Back history. Declaring configuration changes in the manifest would cover rotation only, not a screen the system has reclaimed. The saved state bundle covers both cases, and WebView already offers saveState and restoreState for its back and forward list, so I build on those.

Restoring has to happen before anything else is loaded. The platform warns that restoreState on a WebView that has already begun building its own history can have unwanted effects, so calling go(originUrl) and restoring afterwards is not safe. I therefore hold the prepared AgentWeb in a local and choose: go(originUrl) for a fresh start, or get() followed by the restore. The first opening still goes through go with the intent's address, exactly as before.

The saved history needs a size limit. Saved state travels through a binder transaction with a budget of roughly one megabyte shared across the process, and a long browsing session can produce a large history. Exceeding that budget crashes the app, which is far worse than losing the history. I measure the history bundle by writing it to a Parcel and keep it only up to 256 KB. The figure is a judgement that leaves room for the rest of the saved state.

When the history is too large, I still want the user to land on their page, so the current page address is saved separately. The restore then has three steps: the full history if it is there and restoreState accepts it, otherwise the last page address, otherwise originUrl. With a 400 KB history, a user on page/detail comes back to page/detail with no Back entries. Under the present code they come back to the opening page.

Login while the screen is gone needs its own care. The screen hears about a login through EventBus, and it registers in onCreate, so an instance that has already been destroyed misses the event. If the saved address has sid=aaa and the user manager now reports bbb, bringing back the old history would show pages from before the login. So I bring the saved address up to the current sid while restoring and compare the two forms. If they differ, the session has changed and I load the updated address, which is what the login handler would have done. If they match, the page and history come back.

That comparison needs the same sid substitution that onLoginSuccess does inline, so I move it into one private helper and use it in both places. The rule stays as it is: the same pattern, and no change when either the address or the sid is empty. The handler still turns a missing address into an empty string before loading. In onCreate I apply the helper only to a saved address and never to the intent's, because a first opening must load precisely what the caller passed. The VIP purchase screen and the translate fragment both open this screen through an intent, and nothing changes for them.

Some edges fall out of this. An address with no "sid=" in it is never altered by the substitution, so it always counts as the same session and its page is restored. If the user manager has not loaded its sid yet after a process restart, the helper returns the address unchanged and the page is restored. If no address was ever given, both values are null, the restore path runs, and with nothing saved it hands null to the loader, much as go does today. Text typed into a form and not submitted is not something I count on getting back, since saveState is about history.

The title needs no work. It is read from the intent, which survives the rebuild, and nothing here ever changes it. The saved keys are private to this screen and only have to match between one instance and the next.

Tests should recreate the activity and check four things. After moving to a second page, the screen returns there and Back reaches the first. After a login that changes aaa to bbb, the address in use contains sid=bbb. With a sid that changes between saving and restoring, the opening address is loaded with the new sid and the old history is not restored. With a history above the limit, the last page still opens. A plain first launch should also be pinned to the exact intent address.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.ValueCallback
@@ -27,6 +28,11 @@
     val pageTitle: String? get() = title
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val FILE_CHOOSER_REQUEST_CODE = 1001
+    private val STATE_ORIGIN_URL = "state_origin_url"
+    private val STATE_PAGE_URL = "state_page_url"
+    private val STATE_WEB_HISTORY = "state_web_history"
+    /** Larger histories are not saved: an oversized saved state crashes the app. */
+    private val MAX_HISTORY_BYTES = 256 * 1024
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -47,11 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        originUrl = intent.extras?.getString("url")
+        val savedUrl = savedInstanceState?.getString(STATE_ORIGIN_URL)
+        originUrl = withCurrentSid(savedUrl) ?: intent.extras?.getString("url")
         title = intent.extras?.getString("title")
         setContentView(R.layout.activity_web)
         title?.let { setTitleText(it) }
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.container), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .addJavascriptInterface("JsCallback", WebBridge(this))
@@ -59,7 +66,53 @@
             .setWebViewClient(H5WebViewClient(this))
             .createAgentWeb()
             .ready()
-            .go(originUrl)
+        // A different address here means the session changed while the screen was gone
+        if (savedInstanceState == null || savedUrl != originUrl) {
+            agentWeb = preAgentWeb.go(originUrl)
+        } else {
+            agentWeb = preAgentWeb.get()
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_URL, originUrl)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /** Brings back the saved history, or else the last page, or else [originUrl]. */
+    private fun restorePage(state: Bundle) {
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null && agentWeb?.webCreator?.webView?.restoreState(history) != null) {
+            return
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        agentWeb?.urlLoader?.loadUrl(if (pageUrl.isNullOrEmpty()) originUrl else pageUrl)
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun withCurrentSid(url: String?): String? {
+        val sid = UserManager.getInstance().appSid
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sid)) {
+            return url
+        }
+        // 动态替换sid参数
+        return url!!.replace("(sid=[^&]*)".toRegex(), "sid=$sid")
     }
 
     override fun onDestroy() {
@@ -78,13 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginZSuccessJEvent) {
         LogUtils.d("update web originurl:$originUrl")
-        var url = originUrl
-        val sid = UserManager.getInstance().appSid
-        // 动态替换sid参数
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sid)) {
-            url = url!!.replace("(sid=[^&]*)".toRegex(), "sid=$sid")
-        }
-        originUrl = url ?: ""
+        originUrl = withCurrentSid(originUrl) ?: ""
         LogUtils.d("update web url:$originUrl")
         agentWeb?.urlLoader?.loadUrl(originUrl)
     }
